The store list of a chosen area always shows every store that was fetched, so in a large area the user has to scroll to find the one they want. Let the screen hand the view model a search text through `filterStores`, and show only the stores whose name or address contains every word of it, whatever the letter case. A blank text shows all stores again, and choosing an area starts with no search. The fetched list itself stays complete, and the pickup map still gets all of the area's stores, including those the search hides.

Today `RetailStoreListAdapter` takes its rows straight from `viewModel.stores`. Its `items` getter returns `viewModel.stores.value.orEmpty()`, the item count is the size of that list, and the init block redraws everything when `stores` changes. Nothing sits between what was fetched and what is drawn, so there is no way to look for a store except by scrolling. Each row holds a name and an address, which is exactly what somebody looking for a pickup point knows part of.

The quick way out would be to write a narrowed list back into `stores`. That breaks two things. Shortening the search text could not bring stores back without another fetch, and `openMap` builds its event from `stores.value`, so the map would lose every store that the search hides. I want the map to keep showing the whole area, because a user who taps one store may still want to see what else is close by. So `stores` stays the complete list and the narrowing lives beside it.

I therefore keep the search in its own private live data, `storeWords`, and derive `shownStores` from both. A `MediatorLiveData` suits this: it has `stores` and `storeWords` as sources and works out its value again when either one changes. The alternative is to refresh a second list by hand in every function that writes `stores`, but `stores` is a public mutable property, so a writer could be forgotten. With the mediator, a fetch that completes after the user has started typing is narrowed on arrival without any extra care.

I could also filter inside the adapter. That would put the search state in an object that the fragment creates with itself as the lifecycle owner, so the search would probably vanish whenever the screen is rebuilt, while the stores in the view model survive. Keeping the words next to the stores gives both the same lifetime. The adapter then only swaps the list it observes and reads, and its binding and tap handling keep their shape.

For matching I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the row, ignoring case. Comparing the whole text as one string would be simpler, but it forces the user to type words in the order in which they are displayed, and a name followed by a street would never match across the line break. Words are matched as substrings, since a list that narrows while typing has to react to unfinished words. The price is that "12" also finds a house number such as 112, which I accept.

The text to match should be the text on the row. At present the adapter assembles it while binding, as the name, a line break and the address. I move that template into a small private extension, `rowText`, used by both the binding and the match. This way a store is never hidden or kept for a reason the user cannot read on the screen, and if the row later gains another field, the search covers it too. The displayed string is the same as before.

Take three stores: "Corner" at "12 High Street", "Corner" at "14 High Street" and "Harbour" at "3 Mill Lane". Under the present code the adapter reports three rows, whatever the user is after. With the new code, `filterStores("high 12")` gives the words "high" and "12"; only the first store contains both, so `shownStores` holds one store and the adapter reports one row. With "corner" there are two rows, in fetched order, because filtering does not reorder anything.

Now suppose the user taps that single remaining row. `openMap` still maps over `stores.value`, so the event carries three copies, marked true, false and false. The tapped store is always among them, since `shownStores` only ever holds elements taken from `stores`. I leave that expression alone and only make its comment say that hidden stores go to the map as well, because otherwise the next reader may take the difference between the two lists for an oversight.

Choosing an area has to drop the search. The words typed for one area rarely mean anything in the next, and a leftover word could leave the new list blank for no apparent reason. `chooseArea` already empties `stores` before it announces the name, and I clear the words immediately after that. The order matters: clearing the words first would let the mediator show all of the old area's stores for a moment, whereas with `stores` already empty both steps yield an empty list.

Some inputs deserve a thought. A text of only spaces produces no words, and requiring all of no words is always true, so every store is shown, just as with no search. Typing a space after a word leaves the words equal, so `filterStores` skips the update and the adapter is not told to redraw for nothing. I take a `CharSequence`, so that a text listener can pass on what it receives without converting it. Accented letters are compared as they stand; folding accents is a separate decision.

The mediator brings one subtlety: it has no value until it has an active observer. The adapter registers with the fragment, so until that becomes active `shownStores.value` is null, and `orEmpty` turns this into no rows. That equals the empty list `stores` starts with. Existing callers are unaffected: the fragment keeps constructing the adapter and requesting stores as it does, and nothing is narrowed until it calls `filterStores`. A search box would still have to be wired up there, and cleared when the area changes.

A test should observe `shownStores`, since without an observer it never computes anything. It should pin down that words match in any order and letter case across name and address, that a blank text restores the full list in its original order, and that stores arriving after the search was set are narrowed. It should also check that `chooseArea` resets the search, and that `openMap` under an active search still delivers every store with only the tapped one marked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
@@ -36,6 +37,20 @@
     var selectedCity: RetailStoreCity? = null
         private set
     val stores = MutableLiveData<List<RetailStoreWrapper>>(emptyList())
+
+    /** The words of the current search; with none, every store is shown. */
+    private val storeWords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The part of [stores] that the search lets through, in the same order. It is worked out again
+     * whenever the stores or the search change, so a fetch that ends after the user has typed is
+     * narrowed as well.
+     */
+    val shownStores = MediatorLiveData<List<RetailStoreWrapper>>().apply {
+        addSource(stores) { value = matchingStores() }
+        addSource(storeWords) { value = matchingStores() }
+    }
+
     val areaIdLiveData = SingleLiveEvent<AreaIdEvent>()
     val cityNameLiveData = SingleLiveEvent<CityNameEvent>()
     val areaNameLiveData = SingleLiveEvent<AreaNameEvent>()
@@ -57,10 +72,12 @@
 
     /**
      * Empties the store list before announcing the area, so the previous area's stores are not
-     * shown under the new name.
+     * shown under the new name. The search is dropped too, as it was meant for those stores.
      */
     fun chooseArea(area: RetailStoreArea) {
+        // The stores go first: dropping the search before them would show all the old ones again.
         stores.value = emptyList()
+        storeWords.value = emptyList()
         areaNameLiveData.value = AreaNameEvent(area.name)
         areaIdLiveData.value = AreaIdEvent(area.id)
     }
@@ -70,7 +87,29 @@
             .subscribe({ stores.value = it.data }, { showDialogLiveData.value = ShowDialogEvent() }))
     }
 
-    /** The area's stores go to the pickup map, [store] marked as the chosen one. */
+    /**
+     * Narrows the shown stores to those whose row holds every word of [query], in any order and
+     * letter case. A blank [query] shows them all again.
+     */
+    fun filterStores(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words as they were, so the rows need no redraw.
+        if (words != storeWords.value) storeWords.value = words
+    }
+
+    private fun matchingStores(): List<RetailStoreWrapper> {
+        val words = storeWords.value.orEmpty()
+        // "high 12" keeps "Corner, 12 High Street" and drops "Corner, 14 High Street".
+        return stores.value.orEmpty().filter { store ->
+            val text = store.rowText()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * All of the area's stores go to the pickup map, those hidden by a search too, with [store]
+     * marked as the chosen one.
+     */
     fun openMap(store: RetailStoreWrapper) {
         // Stores 5, 7, 9 and a tap on 7 give copies marked false, true, false; a null list gives
         // an empty event.
@@ -83,23 +122,29 @@
     override fun onCleared() = disposables.clear()
 }
 
-/** The stores of the chosen area; a tap opens them on the pickup map. */
+/** What a store's row shows, and so what a search is matched against. */
+private fun RetailStoreWrapper.rowText() = "${name}\n${address}"
+
+/**
+ * The stores of the chosen area that match the search; a tap opens the area's stores on the pickup
+ * map.
+ */
 class RetailStoreListAdapter(fragment: SelectAreaFragment, private val viewModel: SelectAreaViewModel) :
     RecyclerView.Adapter<TextRowHolder>() {
     init {
-        viewModel.stores.observe(fragment) { notifyDataSetChanged() }
+        viewModel.shownStores.observe(fragment) { notifyDataSetChanged() }
     }
 
     /**
-     * Read on each call, so the rows follow the live data's current value, with null counting as
-     * no rows.
+     * Read on each call, so the rows follow the shown stores' current value. That is null until
+     * the fragment is first active, which counts as no rows.
      */
-    private val items get() = viewModel.stores.value.orEmpty()
+    private val items get() = viewModel.shownStores.value.orEmpty()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent)
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val store = items[position]
-        holder.text.text = "${store.name}\n${store.address}"
+        holder.text.text = store.rowText()
         holder.itemView.setOnClickListener { viewModel.openMap(store) }
     }
 }
